On the OTP issuance screen, requests that overlap get in each other's way. Each one hides the loading indicator when it ends, even if another is still running, so the screen can look idle during a pending issue or reissue. Nothing stops a second issue or reissue from being sent while the first is unanswered, which could act on the user's OTP twice. Loading should stay up until the last running request ends, and an issue or reissue call made while either is still waiting should be ignored. Once an answer or error arrives, a new one must be accepted, even from the result callback.

The presenter has three request branches, and all of them end the same way. Each takes the composed observable, attaches an OtpIssuanceShowLoadingAction with doOnSubscribe and an OtpHideLoadingAction5 with doOnUnsubscribe, subscribes, and passes the subscription to addComposite. The tail is written out three times, and no copy knows anything about the others.

That independence causes the loading problem. The hide action runs when its own request is unsubscribed, which covers completion, error and clearing the composite. It never asks whether another request is still waiting. With one request at a time this is fine, but with two the first to finish takes the indicator away from the second.

Take a screen load that is still running when an issue request starts. Today the load shows loading, the issue shows it again, and then the load ends and calls hide while the issue has no answer yet. With a shared count the load takes it from 0 to 1 and shows loading, and the issue takes it to 2 without a second show. The end of the load brings it to 1 and hides nothing; the end of the issue brings it to 0 and hides.

The second gap is in the fetchLimitInfo and fetchLimitDetail branches. Both go straight from reading the AddressInfo argument to building the request, so two calls in quick succession make two requests. These are the issue and reissue operations, not harmless reads, so sending one twice probably has a real effect on the server. The loading indicator may block touches in practice, but I don't want correctness to depend on how the activity draws it, especially when another request can hide it early.

With two quick taps on the same button, the present code calls fetchLimitInfo twice, subscribes twice and can deliver two results to EventConsumer6. With the new check, the second call finds a submission already recorded and leaves the branch before fetchLimitInfo is called at all. One request goes out and one result comes back. The same record covers both branches, so a reissue can't slip in beside an issue.

Both rules concern how requests relate to one another, so they belong in one place and not in three copies. I move the common tail into a subscribeWithLoading helper that owns the count, and put a submitOtpRequest helper on top of it for the two submitting branches. The screen load uses only the first helper. It reads data, and the task doesn't ask for it to be refused while something else runs.

For the indicator, I considered always showing on subscribe and only skipping the early hide. That would be unbalanced if the activity keeps its own count of shows and hides, which I would have to check. Showing on the step from 0 to 1 and hiding on the step back to 0 gives the activity exactly one show and one hide for each busy period, so it works whichever way the activity treats repeated calls.

For the submission guard, a plain boolean cleared on unsubscribe is the obvious choice, but it breaks a legitimate sequence. In Rx the result reaches the consumer before the completed subscription is unsubscribed. If the activity reacts to a successful issue by immediately asking for a reissue, that call arrives while the boolean is still set and would be dropped, although today it goes through. EventConsumer6 and ResultConsumerAction both pass the result on directly through the presenter's static notify methods, so a call from inside that callback is quite possible.

So the record has to be released just before the result or error is delivered. A doOnEach placed after the transformer does that, since it sees every notification ahead of the subscriber. Releasing on unsubscribe is still needed, because clearing the composite ends a request with no notification at all, and a record left behind would refuse every later submission.

Releasing in two places brings its own trap. Suppose the first submission releases on its result, the callback starts a second one, and then the first is unsubscribed. A blind clear at that moment would wipe the second's record and reopen the gap. I therefore store an object that identifies the submission in an AtomicReference and release with compareAndSet, so the late release from the first finds a different owner and does nothing.

The same sequence also shows why the count matters. At present, the nested reissue shows loading, and then the unsubscribe of the finished issue hides it while the reissue is pending. With the count, the nested request raises it to 2, the finished one lowers it to 1, and the indicator stays until the reissue ends.

I record the submission in doOnSubscribe, not at the moment of the check. If building the request throws, or no view is attached and reading the error handler throws, nothing has been recorded yet and nothing can stay stuck. The check and the recording are thus separate steps, which is safe as long as submissions start on one thread. They come from screen actions, so that is probably the main thread. The unsubscribe may land elsewhere, which is why the count and the record are both atomic types.

The failure with no view attached stays a NullPointerException before any subscription. The old getClass() calls did that job; now view.getDialogErrorHandler() or view.getDialogErrorFinishHandler() is read before the helper subscribes. The handlers keep their roles: submissions use the plain dialog handler, and the screen load keeps the finishing one. The class comment says loading is shown and hidden per request, so it has to change too, and the two public methods should state that a call can be ignored.

Tests should drive the use case with subjects and a mocked activity. I would pin down that two overlapping requests give one show and one hide, with the hide only after the second ends. A second submission before an answer must not reach the service, whichever of the two operations comes first. A submission after an error, and one made from inside the success callback, must both go out, and a third call during that nested one must be ignored. Finally, clearing the composite mid-request should hide loading and leave the next submission free to run.

@@ -1,7 +1,8 @@
 /*
  * A per-activity presenter for the OTP issuance screen that runs Rx requests and pushes their
  * results to the attached OtpIssuanceActivity. Every request follows the same path: compose with
- * TransformerProvider.transformer(), show loading on subscribe and hide it on unsubscribe. The
+ * TransformerProvider.transformer(), show loading when the first running request is subscribed and
+ * hide it when the last running request is unsubscribed. The
  * subscription is then registered through addComposite, with the activity's dialog error handler
  * receiving failures. The screen load zips four independent requests into one ContainerHolder,
  * which is then applied to the view in a single step. The static helpers take the presenter
@@ -12,9 +13,14 @@
 import com.vellalio.channel.presentation.di.PerActivity;
 import com.vellalio.channel.presentation.view.activity.security.OtpIssuanceActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @PerActivity
@@ -32,6 +38,16 @@
      * It is used only to fetch the withdrawal-possible account list for AccountType.ETC.
      */
     private final LoanApi settingsUseCase;
+    /**
+     * It counts the requests that are subscribed now, so that loading is hidden only by the last
+     * one to end.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
+    /**
+     * It identifies the issue or reissue request that still waits for its answer, and is null when
+     * there is none.
+     */
+    private final AtomicReference<Object> currentSubmission = new AtomicReference<Object>();
 
     @Inject
     public OtpIssuancePresenter(RemoteDataService otpUseCase, ApiService accountUseCase, LoanApi settingsUseCase) {
@@ -44,10 +60,16 @@
         dispatchOperation(378196, otpRissucInfo);
     }
 
+    /**
+     * The call is ignored while an earlier issue or reissue request still waits for its answer.
+     */
     public void issueOtp(AddressInfo addressInfo) {
         dispatchOperation(538444, addressInfo);
     }
 
+    /**
+     * The call is ignored while an earlier issue or reissue request still waits for its answer.
+     */
     public void reissueOtp(AddressInfo addressInfo) {
         dispatchOperation(51285, addressInfo);
     }
@@ -81,39 +103,26 @@
         switch (variant % (0x5652c55 ^ RandomState.getKey())) {
             case 4: {
                 AddressInfo addressInfo = (AddressInfo) args[0];
+                // A submission that still waits for its answer wins over a new one, so the service
+                // is not called a second time.
+                if (currentSubmission.get() != null) {
+                    break;
+                }
                 // The limit-info request's result goes to EventConsumer6. Errors go to the plain
                 // dialog handler, so the screen stays open.
                 Observable observable = otpUseCase.fetchLimitInfo(addressInfo).compose(TransformerProvider.transformer());
-                OtpIssuanceActivity activity = view;
-                // getClass() throws NullPointerException when no view is attached, which stops the
-                // request before any subscription is made.
-                activity.getClass();
-                // Loading is shown when the chain is subscribed and hidden in doOnUnsubscribe. The
-                // hide therefore also runs on completion, on error, or when the composite is
-                // cleared.
-                Observable subscribedObservable = observable.doOnSubscribe(new OtpIssuanceShowLoadingAction(activity));
-                OtpIssuanceActivity hidingActivity = view;
-                hidingActivity.getClass();
-                addComposite(
-                        subscribedObservable.doOnUnsubscribe(new OtpHideLoadingAction5(hidingActivity))
-                                .subscribe(new EventConsumer6(this), view.getDialogErrorHandler())
-                );
+                submitOtpRequest(observable, new EventConsumer6(this));
                 break;
             }
             case 5: {
                 AddressInfo addressInfo = (AddressInfo) args[0];
                 // This mirrors the previous branch but calls fetchLimitDetail and delivers to
                 // ResultConsumerAction.
+                if (currentSubmission.get() != null) {
+                    break;
+                }
                 Observable observable = otpUseCase.fetchLimitDetail(addressInfo).compose(TransformerProvider.transformer());
-                OtpIssuanceActivity activity = view;
-                activity.getClass();
-                Observable subscribedObservable = observable.doOnSubscribe(new OtpIssuanceShowLoadingAction(activity));
-                OtpIssuanceActivity hidingActivity = view;
-                hidingActivity.getClass();
-                addComposite(
-                        subscribedObservable.doOnUnsubscribe(new OtpHideLoadingAction5(hidingActivity))
-                                .subscribe(new ResultConsumerAction(this), view.getDialogErrorHandler())
-                );
+                submitOtpRequest(observable, new ResultConsumerAction(this));
                 break;
             }
             case 6: {
@@ -128,15 +137,7 @@
                         settingsUseCase.getWithdrawalPossibleAccountList(AccountType.ETC).subscribeOn(Schedulers.io()),
                         new FourResultCombiner(this)
                 ).compose(TransformerProvider.transformer());
-                OtpIssuanceActivity activity = view;
-                activity.getClass();
-                Observable subscribedObservable = observable.doOnSubscribe(new OtpIssuanceShowLoadingAction(activity));
-                OtpIssuanceActivity hidingActivity = view;
-                hidingActivity.getClass();
-                addComposite(
-                        subscribedObservable.doOnUnsubscribe(new OtpHideLoadingAction5(hidingActivity))
-                                .subscribe(new PaymentEventAction(this), view.getDialogErrorFinishHandler())
-                );
+                subscribeWithLoading(observable, new PaymentEventAction(this), view.getDialogErrorFinishHandler());
                 break;
             }
             default:
@@ -187,6 +188,70 @@
         return null;
     }
 
+    /**
+     * Runs an issue or reissue request and records it in currentSubmission until its answer
+     * arrives. Errors go to the plain dialog handler.
+     */
+    private void submitOtpRequest(Observable request, Action1 onResult) {
+        final Object submission = new Object();
+        final Action0 release = new Action0() {
+            @Override
+            public void call() {
+                // A newer submission may already be recorded when this one is unsubscribed, so only
+                // this request's own record is cleared.
+                currentSubmission.compareAndSet(submission, null);
+            }
+        };
+        // The record is cleared just before the result or error is delivered, so the receiver may
+        // submit again at once. The release on unsubscribe covers a cleared composite, which ends
+        // the request without any notification.
+        Observable trackedRequest = request
+                .doOnEach(new Action1<Object>() {
+                    @Override
+                    public void call(Object notification) {
+                        release.call();
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        currentSubmission.set(submission);
+                    }
+                })
+                .doOnUnsubscribe(release);
+        subscribeWithLoading(trackedRequest, onResult, view.getDialogErrorHandler());
+    }
+
+    /**
+     * Subscribes the request and keeps loading visible while any request of this presenter runs.
+     * Callers read the error handler from the view first, so a missing view fails with
+     * NullPointerException before any subscription is made.
+     */
+    private void subscribeWithLoading(Observable request, Action1 onResult, Action1 onError) {
+        OtpIssuanceActivity activity = view;
+        final Action0 showLoading = new OtpIssuanceShowLoadingAction(activity);
+        final Action0 hideLoading = new OtpHideLoadingAction5(activity);
+        // doOnUnsubscribe also runs on completion, on error, or when the composite is cleared, so
+        // every increment is matched by one decrement.
+        addComposite(
+                request.doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (runningRequests.getAndIncrement() == 0) {
+                            showLoading.call();
+                        }
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (runningRequests.decrementAndGet() == 0) {
+                            hideLoading.call();
+                        }
+                    }
+                }).subscribe(onResult, onError)
+        );
+    }
+
     @Override
     public Object dispatch(int variant, Object... args) {
         return dispatchOperation(variant, args);
